The time reports can only judge a start reading that they take themselves, an instant before comparing it. A caller who kept a Date before some real work cannot ask whether the clock has moved on, stood still or gone back since then. Please let reportTimeOrder also accept such a Date and print the same three messages.

The message should also rest on one later reading of the clock. Today a second read can contradict the first, so a clock set back between them is reported as moving forward. This applies to checkTimeStatus, printTimeStatus and logTimeStatus too.

Four methods answer the same question: reportTimeOrder, checkTimeStatus, printTimeStatus and logTimeStatus. Each stores System.currentTimeMillis() in a local and at once compares that value with fresh readings. The starting point is never the caller's, so the answer only covers the tiny gap between two neighbouring statements. That is nearly always zero or one millisecond, and it says nothing about the work a caller cares about.

The other half of the feature is already here. getCurrentDate returns a Date, and its comment advises keeping a single result when one shared timestamp is wanted. Once a caller has kept it, though, no report will take it. Accepting a Date in reportTimeOrder closes that gap with the type this class already hands out, and a Date carries milliseconds, the same unit as System.currentTimeMillis(), so nothing has to be converted or rounded.

Before I let a caller's value into the comparison I want the comparison itself to be sound. The present branches call the clock once for the backward test and, if that fails, again for the equality test. The two tests may therefore look at different moments. Take a stored time of 1000, a first read of 1000 and a second read of 999 because the wall clock was set back in between. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward", although the latest reading is behind the start. With one reading held in a local, now is 1000 and the message is "Time stood still!", which is true of the two values compared.

That choice has a visible side effect and I accept it. With a stored time of 1000, a first read of 1000 and a second of 1001, today's code prints the moving forward message. With a single reading of 1000 it prints "Time stood still!" instead. So the methods without arguments may say "stood still" slightly more often when a millisecond ticks over between the two reads. The task asks for one later reading, and a message that matches one pair of values is easier to defend than one assembled from three.

For the new form, take a Date holding 500 and a clock that reads 2500 when the report is asked for. Today the best a caller can do is call reportTimeOrder(), which stores something like 2500 and compares it with 2500, so the 500 never enters into it. With the Date passed in, now is 2500 and time is 500, neither of the first two tests holds, and the moving forward message prints. If the clock has been set back to 499, the first test holds and "Time travelling, woo hoo!" prints.

I put the branches into one private method that takes the start in milliseconds and reads the clock itself. The alternative is to repeat the corrected block in all four methods and a fifth time for the Date form, which is how these copies came to share the same flaw. Having checkTimeStatus and the others call the public reportTimeOrder would also remove the copies, but then a subclass overriding that method would silently change the other three. A private helper avoids that.

I considered giving each of the other three its own Date form as well. They print the same texts as reportTimeOrder, so three more entry points would add names without adding any ability. One method that accepts a start is enough, and the rest keep their signatures and their three messages to standard output.

Some edges need a decision. A Date that lies in the future gives the travelling message, because the clock really is behind the given start; I say so in the comment, since a caller might pass one by mistake. A null Date fails with a NullPointerException from getTime, which is reasonable for a missing start, and I add no special message for it. The comparison uses plain < and == on long values with no subtraction, so extreme dates cannot overflow into the wrong branch.

The comments have to follow the code. The one above reportTimeOrder counts up to three clock reads and the example inside speaks of an equality read that is never made; both become false with a single later reading. The first now says two reads, and the example moves to the helper with the values 500 and 499 kept. The getCurrentDate comment gains a sentence pointing to the new use, because that is where someone holding a timestamp will look.

A test can capture standard output and pass dates far from the present: one an hour in the past must give the moving forward line, one an hour ahead the travelling line. The equal case depends on the real clock, so I would not assert it exactly. For the four calls without arguments, a test should only require exactly one line, and that it is one of the three known messages.

@@ -105,29 +105,43 @@
 
     /**
      * Returns a new Date for the instant of the call; a second call yields another object and
-     * possibly a later time, so one shared timestamp means keeping a single result.
+     * possibly a later time, so one shared timestamp means keeping a single result. A kept result
+     * can be passed to reportTimeOrder later to judge the clock against it.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * Makes up to three clock reads: the stored one, one for the backward test, and, only if that
-     * test fails, one for the equality test.
+     * Makes two clock reads: the starting one and a single later one that decides the message.
      */
     public void reportTimeOrder() {
-        long time = System.currentTimeMillis();
-
-        // Example: time = 500 and this read returns 499 after the wall clock was set back, so the
-        // travelling message prints and the equality read is never made.
-        if (System.currentTimeMillis() < time) {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a Date kept from earlier, such as a result of getCurrentDate. A
+     * start that still lies in the future gives the travelling message.
+     */
+    public void reportTimeOrder(final Date start) {
+        printTimeOrder(start.getTime());
+    }
+
+    /**
+     * Reads the clock once, so both tests see the same value.
+     */
+    private void printTimeOrder(final long time) {
+        long now = System.currentTimeMillis();
+
+        // Example: time = 500 and now = 499 after the wall clock was set back, so the travelling
+        // message prints.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void signalFailure() {
@@ -155,16 +169,7 @@
     }
 
     public void checkTimeStatus() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void abortWithFailure() {
@@ -248,16 +253,7 @@
     }
 
     public void printTimeStatus() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -265,16 +261,7 @@
     }
 
     public void logTimeStatus() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void wrapFailure() {
